Screens using the swipe list can listen for row menus opening and closing but cannot cause either, so the menu only follows the finger. Let calling code open the menu of a row on screen and close whichever menu is open, never leaving two open.

The list's public surface here is made of setters: a caller can hand in an OnMenuStateChangeListener and hear about transitions, but the method that performs an opening, openRow, is private and takes a SwipeRowLayout, a type callers do not handle. The bath appointment screen registers item click, swipe and state listeners, so it learns about positions it then has no means to act on. Hinting at the menu on the first row, or folding it away once some work finishes, is not possible.

I want two public methods, openMenu(int position) and closeMenu(). For the lookup I could subtract the first visible position to get a child index, but I prefer comparing each child's own position field, since that is the value openRow passes to onMenuOpen. A caller can then give back exactly the number it received, and header views, if any, probably cannot shift it. Children that are not SwipeRowLayout are skipped, as in the return line of the touch lookup.

The present openRow scrolls the row, overwrites the openRow field and never looks at the row stored there before. Take 200 px menus with position 2 open: calling it for position 5 as it stands would put that row at 200 and forget position 2, which also stays at 200. With the new check, position 2 is closed first and then position 5 opens. I put this in openRow rather than in openMenu so that a drag released after a programmatic opening is covered too. Reopening the same row skips the check, and the row.open test still keeps onMenuOpen silent.

A position with no row on screen, or a row whose menu width is 0, leaves everything as it is; I do not scroll the list to reach it. closeMenu does nothing when openRow is null. A test should open one position and then another, expect a close followed by an open from the state listener, and check that an off-screen position triggers nothing.

@@ -109,6 +109,27 @@
 
 	public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
 		this.onMenuStateChangeListener = onMenuStateChangeListener;
+	}
+
+	/**
+	 * Opens the menu of the row at this adapter position, counted as the listeners report it.
+	 * Does nothing when that row is off screen or has no menu.
+	 */
+	public void openMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRowLayout && ((SwipeRowLayout) child).position == position
+					&& ((SwipeRowLayout) child).getMenuWidth() > 0) {
+				openRow((SwipeRowLayout) child);
+			}
+		}
+	}
+
+	/** 收起当前展开的菜单，没有展开的菜单时什么也不做 */
+	public void closeMenu() {
+		if (openRow != null) {
+			closeRow(openRow);
+		}
 	}
 
 	@Override
@@ -202,6 +223,9 @@
 	}
 
 	private void openRow(SwipeRowLayout row) {
+		if (openRow != null && openRow != row) {
+			closeRow(openRow);
+		}
 		row.setOffset(row.getMenuWidth());
 		openRow = row;
 		if (!row.open) {
